A chat row in the live-class list can only be refreshed as a whole. The provider publishes PAYLOADS_ALLOW_SPEAK, but sending it with an item change does nothing: the mute icon stays as it was, and the sender menu keeps offering the old action.

Make that payload update the row's mute state in place, without rebinding the name, role tag or message text. Later taps must act on the updated item. If the sender menu is open when the mute state flips, it should close. Any other payload should refresh the whole row. Ordinary binds stay as they are.

The companion object declares PAYLOADS_ALLOW_SPEAK with the value 1, which reads as a promise that a row can be told about a change in speaking permission alone. The provider only overrides the two-argument convert, however. In the adapter library, an item change that carries a payload goes to a separate three-argument convert, and the default version of that method in BaseItemProvider is empty. A payload sent to this provider is therefore accepted and then dropped.

The effect goes beyond the icon. The click handler on rlRoot decides which action to offer by reading the visibility of ivProhibition: action 4 when the icon is visible, action 3 otherwise. If the icon is not refreshed, the menu offers the action that matches the old state. A teacher could be invited to mute somebody who is already muted.

Take a row that was bound with isProhibition false, so ivProhibition is GONE. The item then becomes muted, and the adapter is notified with the payload list [1]. Under the present lines nothing runs for that list, the icon stays GONE, and a tap on the header adds action 3. With the new override the icon becomes VISIBLE, and the next permitted tap on the header adds action 4, which lifts the prohibition.

The simplest answer would be an override that always calls the two-argument convert. It would be correct, but it would give a payload the same cost as an ordinary bind, including setting the sender label and the other views again. The point of a payload is to say that the rest of the row has not changed, so I want the known payload to touch only what depends on the mute state.

To do that, I need the mute part of convert as a piece that both paths can call. The if/else on item.isProhibition moves unchanged into bindProhibition, and the full bind calls it at the same point as before. Sharing it matters because the header menu depends on the icon's visibility: two copies of that rule could drift apart, and the menu would then be wrong on only one path.

The click handlers need attention too, because they are closures over item. The header handler passes that item to onProhibition or onCancelProhibition, and the content handler uses it for its own actions. If the list replaces the bean with a new instance when the mute state changes, handlers left from the last full bind would still hold the old one. I therefore set both handlers again on the partial path, which costs two assignments.

That is why the two listener blocks become bindSenderMenu and bindContentMenu. Their bodies keep their indentation and their conditions, so the header menu still ignores students and messages from Role.Assistant or Role.Speaker. The full bind calls both functions at its end, in the order in which the listeners are set today. An ordinary bind therefore leaves the row with the same handlers.

Payloads arrive as a list, because RecyclerView can merge several notifications for one row before it binds. I only take the short path when the list is not empty and every entry equals PAYLOADS_ALLOW_SPEAK. With [1, 1] the short path is still right. With [1, "name"] the second entry says that something else changed, and this provider does not know what, so it does a full bind.

An unknown payload has a visible consequence that I accept deliberately. Today a list such as ["name"] leaves the row untouched, and afterwards it binds the whole row. Ignoring an unknown value would show stale content with no sign of why, while a full bind is at worst somewhat more work than necessary. It also means that a payload introduced later is safe before this provider learns to treat it specially.

An in-place refresh brings one more case to the surface. The header menu chooses its action when it opens, so a menu that is already open keeps the old choice even after the icon underneath has changed. Replacing the action inside an open popup would need more from PopupActionView than the calls used here. Closing it is enough, since the next tap builds a menu from the current icon. The ViewHolder therefore remembers the open sender popup in senderPopup.

I compare the icon's visibility before and after the refresh, and dismiss the popup only when the two differ. A repeated payload that confirms the same state should not snatch a menu away from somebody about to use it. The comparison surrounds both branches, so a merged list that ends in a full bind also closes an outdated menu. The content menu is left alone, because its choice of actions depends on whether the user is a student and not on the mute state.

The dismiss listener already restores the row background, so closing the popup from the bind path goes through the same cleanup as a normal dismissal. I add the clearing of senderPopup there, guarded by an identity check, so that a late dismissal of an older popup cannot erase the reference to a newer one. The reference is assigned before show is called. A holder reused for another message might still carry an open popup, in which case a mute flip could close that one as well, which I consider harmless.

Compatibility is simple. InteractionMessageAdapter registers the provider with addItemProvider(TextMessageItemProvider()), and the constructor keeps its empty parameter list. The constant keeps its name and its value of 1. Two points still have to be checked outside this class: that the adapter does not intercept payloads before they reach its providers, and that the code which changes the mute flag sends this payload. Until it does, that code probably continues to cause full binds.

A test should bind a row with isProhibition false, deliver [1] with a muted item, and assert that ivProhibition is VISIBLE while the sender label and content text are untouched. It should then tap the header and check that the callback receives the new item instance. Further cases are the opposite flip, [1, "name"] updating a changed name, and an open sender menu that closes on a flip but survives a payload that leaves the state unchanged.

@@ -6,6 +6,8 @@
  * header opens a PopupActionView for muting or unmuting, and tapping the content opens one for
  * copying or recalling; both highlight the row and restore its background on dismiss. Actions go
  * to callbacks on InteractionMessageAdapter, so this provider must be registered in that adapter.
+ * An item change sent with PAYLOADS_ALLOW_SPEAK refreshes only the mute state of the row and
+ * closes an open sender menu whose action no longer fits.
  */
 package com.briretix.student.lib.liveclass.fastlive.adapter
 
@@ -39,13 +41,7 @@
 
     override fun convert(helper: BaseViewHolder, item: InteractionMessageBean) {
         val holder = (helper as ViewHolder)
-        // The header click handler later reads this icon's visibility to choose which action to
-        // offer, so it must be set on every bind.
-        if (item.isProhibition) {
-            holder.binding.include.ivProhibition.visibility = View.VISIBLE
-        } else {
-            holder.binding.include.ivProhibition.visibility = View.GONE
-        }
+        bindProhibition(holder, item)
         // The current user's own messages show the localized "me" string instead of their name.
         val userName = if (FastLiveUtil.isMe(item.model.userId)) {
             context.getString(R.string.me)
@@ -136,6 +132,54 @@
             }
         }
 
+        bindSenderMenu(holder, item)
+        bindContentMenu(holder, item)
+    }
+
+    /**
+     * Partial bind, used when an item change carries payloads. PAYLOADS_ALLOW_SPEAK refreshes the
+     * mute icon and the click handlers only; the name, role tag and message text keep what the
+     * last full bind gave them.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: InteractionMessageBean,
+        payloads: List<Any>
+    ) {
+        val holder = (helper as ViewHolder)
+        val oldVisibility = holder.binding.include.ivProhibition.visibility
+        // Several notifications can be merged into one list. A value this provider does not know
+        // means that other parts of the row may be stale, so everything is bound again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOADS_ALLOW_SPEAK }) {
+            convert(helper, item)
+        } else {
+            bindProhibition(holder, item)
+            // The handlers capture the item, which may be a new instance.
+            bindSenderMenu(holder, item)
+            bindContentMenu(holder, item)
+        }
+        // An open sender menu chose its action from the old state, so it is closed on a flip.
+        if (holder.binding.include.ivProhibition.visibility != oldVisibility) {
+            holder.senderPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Shows or hides the mute icon. The header click handler later reads this icon's visibility
+     * to choose which action to offer, so it must be set on every bind, full or partial.
+     */
+    private fun bindProhibition(holder: ViewHolder, item: InteractionMessageBean) {
+        if (item.isProhibition) {
+            holder.binding.include.ivProhibition.visibility = View.VISIBLE
+        } else {
+            holder.binding.include.ivProhibition.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the tap handler of the sender header, which offers muting or unmuting.
+     */
+    private fun bindSenderMenu(holder: ViewHolder, item: InteractionMessageBean) {
         holder.binding.include.rlRoot.setOnClickListener {
             // Students never get this menu, and messages whose sender is Assistant or Speaker are
             // ignored here; in those cases the tap does nothing.
@@ -147,7 +191,7 @@
             holder.binding.root.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_radius_4dp_color_neutral_colorfill_primary)
             val popupActionView = PopupActionView(context)
-            // Relies on the icon state set in convert, so the menu offers only the action that
+            // Relies on the icon state set in bindProhibition, so the menu offers only the action that
             // matches whether the sender is currently muted.
             if (holder.binding.include.ivProhibition.visibility == View.VISIBLE) {
                 popupActionView.addActionView(4)
@@ -172,13 +216,23 @@
             }
             // Anchored to the header with an offset of 8f, whereas the content popup below uses
             // the default show.
+            holder.senderPopup = popupActionView
             popupActionView.show(holder.binding.include.rlRoot, 8f)
             popupActionView.setOnDismissListener() {
+                // A late dismissal must not drop the reference to a newer popup.
+                if (holder.senderPopup === popupActionView) {
+                    holder.senderPopup = null
+                }
                 holder.binding.root.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_radius_6dp_color_fill_quaternary)
             }
         }
-
+    }
+
+    /**
+     * Sets the tap handler of the message text, which offers copying or recalling.
+     */
+    private fun bindContentMenu(holder: ViewHolder, item: InteractionMessageBean) {
         // Unlike the header menu, this one opens for every viewer and every sender role.
         holder.binding.tvContent.setOnClickListener {
             holder.binding.root.background =
@@ -248,9 +302,15 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var binding = ItemTextMessageBinding.bind(view)
+
+        // The sender menu currently open on this row, or null when there is none.
+        var senderPopup: PopupActionView? = null
     }
 
     companion object {
+        /**
+         * Payload for an item change in which only the sender's mute state differs.
+         */
         const val PAYLOADS_ALLOW_SPEAK = 1
     }
 }
